The daily-limit test for praising runs every rule as one long chain on one server. The rules are: the limit is reached, a stored limit refuses at once, a limit from another day does not count, and a cancel lifts the limit. Each step depends on the state the step before it left. If one rule breaks, the rules after it are never checked, and the failure does not say which one is wrong. Each rule should be checked on its own, from a fresh server with the limit reached anew. A few cases are also missing: a stored limit with no day, and whether a refusal or a cancel keeps or touches the stored limit and the toast.

Today `dailyLimit` restarts the server with `likeLimitPerDay` lowered to 2, builds a `ShowBaseActivity`, signs in as 100001 and then runs five scenarios in a row. It praises 101 and 102, which the server accepts. It praises 103, which is refused and stores `praise_exceed` for today. It praises 104 against that stored limit and expects the toast. It moves `praise_date` to 2000-01-01 and praises 105. Finally it cancels 101 and praises 104 again. Every scenario leans on what the one before it left in the shared preferences and on the server's count of likes.

That chaining is the weakness. Suppose the stored-limit branch for 104 stops showing "You have used up today's likes". Then the assertion on the toast throws, and the other-day rule and the cancel rule are never exercised. The report names `dailyLimit` and nothing more. It also works the other way: the cancel step depends on 104 having been left unliked by the refusal, so a change in the refusal silently changes what the cancel step tests.

I want one test per rule. Each test gets a fresh server with the limit of two, a fresh manager and view, and its own way to the limit. The setup moves into a helper that restarts the server with the same `replaceFirst` on `sampleData()`, builds the activity, signs in and creates `mMgr` and `mView`. It also clears `praise_date` to an empty string. A test's own rules say a stored limit counts only when its day is today, so an empty day makes whatever an earlier test left in `praise_exceed` harmless. I clear only the date and leave `praise_exceed` alone, because the file only ever writes strings to the preferences. Writing a boolean would mean guessing at an overload of `putPreferencesVal` that the file never uses.

A second helper reaches the limit. It praises 101 and 102 through `praiseAndWait`, sends 103, waits until `praise_exceed` reads true with a false default, and checks that `praise_date` holds today. It returns the liked 101 so that the cancel test has something to take back. The wait on 103 is safe even if a stale true were left behind. By the time 103 goes out, the answer to 102 has already written false, and the existing first assertion after `praiseAndWait` relies on that write.

`dailyLimit` keeps its detailed checks on the first praise: "1" for `liked` and `likeCnt`, "Liked" in the view, and a written false for `praise_exceed`. It keeps the refusal of the third praise, but it now stops there. I do not let `dailyLimit` call the reach helper. It is the one place where the steps toward the limit are asserted in detail, and those assertions would otherwise disappear.

The stored-limit test calls the setup and the reach helper, then runs the existing 104 block unchanged. That block has the toast, the unchanged "0"/"0" content, and the wait for the refusal to stamp today again. I sharpen it with one check: after that answer, `praise_exceed` is still true. This follows from the server's state. Two likes are used and 104 is new, so the server refuses, and the refusal must record the limit again rather than clear it. Reading with a false default means only a stored true passes.

The other-day test reaches the limit, sets `praise_date` to 2000-01-01 and runs the existing 105 block: no toast, `liked` "1" at once, and a wait for today's stamp. The same server reasoning applies here. The server still refuses 105, so I add that `praise_exceed` is true afterwards. Then I add the case the old test never covered: a limit whose day is empty. `praiseAndWait` already blanks `praise_date`, but only ever while `praise_exceed` is false. So a true with no day has never been checked. With the date set to "" and the limit still true, praising 106 must show no toast and turn both `liked` and `likeCnt` to "1" at once. The answer must then stamp today.

The cancel test reaches the limit, which leaves `praise_exceed` true for today, and cancels the returned 101. The old lines already say a cancel "still reaches the server and shows at once". I make that exact. The toast is reset before the cancel and must still be null after it, and `likeCnt` must drop to "0" alongside `liked`. The wait for `praise_exceed` to turn false stays. For the praise that follows, a fresh `content("104")` replaces the 104 that the old chain had left behind. On a fresh server 104 was never liked, so it is the same situation without depending on an earlier test. The closing checks, `liked` "1" and `praise_exceed` false, stay as they are.

Here are two runs of the old chain with the limit of two, to show the difference. If the toast for 104 is broken, the old test fails at that line, and the rules for 105 and the cancel go unchecked. With one test per rule, only `storedLimitRefusesAtOnce` fails, while `limitFromAnotherDayDoesNotCount` and `cancelLiftsLimit` still pass or fail on their own merits. In the second run, suppose a refusal wrongly writes `praise_exceed` false. The old chain passes the 104 step, because it never checks that the flag is true after that answer. The new check after 104 catches it.

Some edge cases need care. The server may keep praise counts across a restart, but the old test already relies on `restartServer` starting from the sample data, and each new test restarts it the same way. `eachTaskAnswersItsOwnListener` does not restart and praises 101 and 102 on the default server, so the restart in every limit test matters for the counts. The Robolectric activity is now built per test inside the helper. That matches what `dailyLimit` did before, so the imports of `Robolectric` and `ShowBaseActivity` stay in use.

No other file refers to this test class, and no production names change. The comment at the top of the file says that a second test checks the listeners. With more tests that is no longer true, so it has to say that each rule runs on its own from a fresh server and that the listener test comes last. The comment about c104 being "left unliked by the refusal" no longer applies once the cancel test uses a fresh 104, so it is rewritten to fit.

No check is dropped or loosened. Every assertion of the old chain is still made in one of the four tests, and each new assertion follows from the server's limit of two or from the stored-day rule that the file already states.

@@ -3,8 +3,9 @@
  * lowered to two. The manager updates the ShowContent and TextView at once and sends a
  * DoSimpleTask. On the answer it records the day (praise_date) and whether the limit was hit
  * (praise_exceed) in the shared preferences. The next praise reads both, and a stored limit counts
- * only when its day is today. A second test sends two tasks back to back to check that each answer
- * reaches its own listener.
+ * only when its day is today. Each rule has a test of its own that starts from a fresh server and
+ * reaches the limit anew, so one broken rule does not hide the others. A last test sends two tasks
+ * back to back to check that each answer reaches its own listener.
  */
 package com.mivaro.mobile.ebuyshow.show;
 
@@ -40,6 +41,19 @@
 
 	private static SuningSP sp() {
 		return SuningSP.getInstance();
+	}
+
+	/** Restarts the server with two praises a day, signs in and builds the manager and its view. */
+	private void startWithLimitOfTwo() throws Exception {
+		// the server allows two praises a day here
+		restartServer(sampleData().replaceFirst("\"likeLimitPerDay\": *10", "\"likeLimitPerDay\": 2"));
+
+		ShowBaseActivity activity = Robolectric.buildActivity(ShowBaseActivity.class).setup().get();
+		signIn("100001");
+		mMgr = new PrivateOperateMgr(activity);
+		mView = new TextView(activity);
+		// A limit without today's day does not count, so nothing an earlier test stored applies.
+		sp().putPreferencesVal("praise_date", "");
 	}
 
 	/**
@@ -61,15 +75,24 @@
 		await(() -> SharedPreferenceUtils.getDayTime().equals(sp().getPreferencesVal("praise_date", "")));
 	}
 
+	/**
+	 * Uses up today's two praises with 101 and 102 and waits until the refused third praise has
+	 * recorded the limit for today. Returns the liked 101, which a cancel can take back.
+	 */
+	private ShowContent reachLimit() {
+		ShowContent c101 = content("101");
+		praiseAndWait(c101);
+		praiseAndWait(content("102"));
+		mMgr.praiseOperateWithUI(content("103"), mView);
+		// The answer to 102 wrote false, so only the refusal of 103 ends this wait.
+		await(() -> sp().getPreferencesVal("praise_exceed", false));
+		assertEquals(SharedPreferenceUtils.getDayTime(), sp().getPreferencesVal("praise_date", ""));
+		return c101;
+	}
+
 	@Test
 	public void dailyLimit() throws Exception {
-		// the server allows two praises a day here
-		restartServer(sampleData().replaceFirst("\"likeLimitPerDay\": *10", "\"likeLimitPerDay\": 2"));
-
-		ShowBaseActivity activity = Robolectric.buildActivity(ShowBaseActivity.class).setup().get();
-		signIn("100001");
-		mMgr = new PrivateOperateMgr(activity);
-		mView = new TextView(activity);
+		startWithLimitOfTwo();
 
 		ShowContent c101 = content("101");
 		praiseAndWait(c101);
@@ -87,6 +110,14 @@
 		await(() -> sp().getPreferencesVal("praise_exceed", false));
 		assertEquals(SharedPreferenceUtils.getDayTime(), sp().getPreferencesVal("praise_date", ""));
 
+	}
+
+	/** Once the limit is stored for today, a praise is refused on the screen before any answer. */
+	@Test
+	public void storedLimitRefusesAtOnce() throws Exception {
+		startWithLimitOfTwo();
+		reachLimit();
+
 		// now the screen says so and the content stays as it was
 		ShadowToast.reset();
 		ShowContent c104 = content("104");
@@ -100,6 +131,16 @@
 		sp().putPreferencesVal("praise_date", "");
 		await(() -> SharedPreferenceUtils.getDayTime().equals(sp().getPreferencesVal("praise_date", "")));
 
+		// the server refused again, so the limit stays recorded for today
+		assertEquals(true, sp().getPreferencesVal("praise_exceed", false));
+	}
+
+	/** A limit counts only on the day it was stored; a limit without a day does not count either. */
+	@Test
+	public void limitFromAnotherDayDoesNotCount() throws Exception {
+		startWithLimitOfTwo();
+		reachLimit();
+
 		// a limit stored on another day does not count
 		sp().putPreferencesVal("praise_date", "2000-01-01");
 		ShadowToast.reset();
@@ -108,12 +149,36 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("1", c105.liked);
 		await(() -> SharedPreferenceUtils.getDayTime().equals(sp().getPreferencesVal("praise_date", "")));
-
-		// a cancel still reaches the server and shows at once; its "1" lifts the limit and the next praise goes through
+		// the server still refuses 105, so its answer records the limit for today once more
+		assertEquals(true, sp().getPreferencesVal("praise_exceed", false));
+
+		// a limit whose day was cleared does not count either
+		sp().putPreferencesVal("praise_date", "");
+		ShadowToast.reset();
+		ShowContent c106 = content("106");
+		mMgr.praiseOperateWithUI(c106, mView);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("1", c106.liked);
+		assertEquals("1", c106.likeCnt);
+		await(() -> SharedPreferenceUtils.getDayTime().equals(sp().getPreferencesVal("praise_date", "")));
+	}
+
+	/** A cancel is not held back by the stored limit, and its answer lifts the limit. */
+	@Test
+	public void cancelLiftsLimit() throws Exception {
+		startWithLimitOfTwo();
+		ShowContent c101 = reachLimit();
+
+		// a cancel still reaches the server and shows at once, without the limit's toast;
+		// its "1" lifts the limit and the next praise goes through
+		ShadowToast.reset();
 		mMgr.praiseOperateWithUI(c101, mView);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("0", c101.liked);
+		assertEquals("0", c101.likeCnt);
 		await(() -> !sp().getPreferencesVal("praise_exceed", true));
-		// c104 was left unliked by the refusal, so it can be praised now.
+		// 104 was never liked on this server, so it can be praised now.
+		ShowContent c104 = content("104");
 		praiseAndWait(c104);
 		assertEquals("1", c104.liked);
 		assertEquals(false, sp().getPreferencesVal("praise_exceed", true));
